Code in the data distribution layer often needs to send a follow-up to a message it already holds: the same host and target application, but a different message type and payload. Today there are two ways to do this, and both are poor. The copy constructor quietly drops the high-priority flag. Mutating the message with its setters changes an object that other code may still hold. Add a supported way to build such a follow-up message, optionally for a different host, that keeps the target application and priority and leaves the source message untouched.

The message class carries five pieces of state: a host, a target application id, an integer message type, a serializable payload and a high-priority flag. The flag gets special treatment. It is left out of toString, so equals and hashCode ignore it, and only the constructor that takes a boolean and setIsHighPriority can move it off false. The copy constructor copies host, app id, type and payload by reference and states that isHighPriority is not carried over.

That leaves a gap in the file's own job, which is building messages that travel through the layer. When a component holds a message and wants to send a related one to the same place, it has two options. It can use the copy constructor and then call the setters. That loses the priority, so a high-priority exchange turns its follow-ups into ordinary traffic unless someone remembers to copy the flag by hand. Or it can call setMessageType and setPayload on the message it already holds. The cluster leader code probably does exactly this, switching a message to UPDATE_DATA or swapping its payload. That is fine when the message is private to the caller, but it becomes a hazard as soon as the same object sits in a queue, a statistics map or a listener's hands.

I want a method on the message that produces a new message. The new message takes this message's host, app id and priority, plus a caller-supplied type and payload. A second form takes an explicit host so the follow-up can be redirected to another member. The host-less form simply delegates with this.host, so there is one place where the construction happens. The body uses the existing four-argument constructor with the host, then calls setIsHighPriority with the source's flag. That keeps construction on paths the class already has, instead of writing the fields a second way.

I considered changing the copy constructor to carry the flag over. That would alter what existing callers get today, and its comment documents the reset as the behaviour. A constructor with all five arguments would also work, but it still forces every caller to read appId and isHighPriority off the source and pass them back, which is the boilerplate I want to remove. Methods on the instance express the intent better: derive from this message.

There are some edge cases. If the source came from the no-argument constructor, its appId is null, and the derived message keeps null, exactly as the copy constructor would. A null host is allowed in the explicit form and simply leaves the new message without a host, like the constructors that take none. The payload is stored by reference, the same as everywhere else in the class, so the method makes no deep copy. The source message is never touched, so a caller that still holds it sees no change. Because priority stays out of toString, a derived message and an otherwise identical message with priority false still compare equal, and that remains the documented behaviour.

Three comments become stale or incomplete. The class header should mention that a message can derive follow-up messages. The field comment on isHighPriority claims only the boolean constructor and the setter can change the flag, so it must also name the derive methods. The copy constructor's note should point readers to the alternative that keeps priority.

Take a concrete case: a message with host h, target INTERNAL, type 5, payload "a" and high priority true. Passing it to the copy constructor and then setting type 6 and payload "b" gives a message that prints as host=h, targetApp=INTERNAL, messageType=6, payload=b, with h shown through its own toString, and whose isHighPriority() is false. Calling deriveMessage(6, "b") gives the same text, but isHighPriority() is true, and the source still reports type 5 and payload "a". Calling deriveMessage(h2, 6, "b") gives the same result except the host is h2.

A test should check several things. A derived message keeps the source's app id and priority for both true and false. The explicit-host form uses the given host, including null. The source's type, payload and host are unchanged afterwards. Finally, the copy constructor still resets priority to false, so nobody mistakes the new methods for a change to the old path.

@@ -1,7 +1,9 @@
 /*
  * Holds one serializable message for the data distribution layer. It carries a target application
  * id, an integer message type, a serializable payload, an optional host address and a
- * high-priority flag. Constructors and setters fill these fields. Both equals and hashCode work on
+ * high-priority flag. Constructors and setters fill these fields. A message can also derive a
+ * follow-up message that keeps its target application and priority while taking a new type and
+ * payload. Both equals and hashCode work on
  * the toString text, so they always agree with each other.
  */
 package com.jaltatia.asm.datamgr.datadistributionlayer;
@@ -19,7 +21,8 @@
 	
 	/**
 	 * This flag is not part of toString, so it never affects equals or hashCode. Only the
-	 * constructor that takes a boolean and setIsHighPriority can change it from false.
+	 * constructor that takes a boolean, setIsHighPriority and the deriveMessage methods, which
+	 * carry it over from the source message, can change it from false.
 	 */
 	private boolean isHighPriority = false;
 	
@@ -73,7 +76,8 @@
 
 	/**
 	 * Copies references, so the copy shares the same host and payload objects. isHighPriority is
-	 * not carried over, so the copy starts at false. A null argument throws NullPointerException.
+	 * not carried over, so the copy starts at false; deriveMessage keeps it instead. A null
+	 * argument throws NullPointerException.
 	 */
 	public DataDistLayerMessage(DataDistLayerMessage message) {
 		this.host = message.getHost();
@@ -149,6 +153,33 @@
 	 */
 	public void setIsHighPriority(boolean highPriority) {
 		this.isHighPriority = highPriority;
+	}
+
+	/**
+	 * Builds a new message for the same host and target application with the given type and
+	 * payload. The high-priority flag is carried over, so follow-up traffic keeps the priority of
+	 * the message it continues. This message is left unchanged.
+	 * @param messageType the messageType of the new message
+	 * @param payload the payload of the new message
+	 * @return the new message
+	 */
+	public DataDistLayerMessage deriveMessage(int messageType, Serializable payload) {
+		return deriveMessage(this.host, messageType, payload);
+	}
+
+	/**
+	 * Builds a new message for the given host, keeping this message's target application and
+	 * high-priority flag. A null host leaves the new message without a host, as with the
+	 * constructors that take none. This message is left unchanged.
+	 * @param host the host of the new message
+	 * @param messageType the messageType of the new message
+	 * @param payload the payload of the new message
+	 * @return the new message
+	 */
+	public DataDistLayerMessage deriveMessage(DataDistLayerMemberAddr host, int messageType, Serializable payload) {
+		DataDistLayerMessage derived = new DataDistLayerMessage(host, this.appId, messageType, payload);
+		derived.setIsHighPriority(this.isHighPriority);
+		return derived;
 	}
 
 
